On the first sync from the network, a local bookmark whose parent is not synced is placed under the mobile bookmarks root. If the account's data contains no mobile root, that bookmark ends up with no parent at all, even when the "other bookmarks" folder or the bookmark bar has arrived. Such bookmarks should then go under "other bookmarks" or, failing that, under the bookmark bar, so that they keep a place in the synced tree. Nothing should change when a mobile root exists. Callers should also be able to read the ids of those two roots, as they can the mobile root's.

The weak point is the way decrypt treats a local bookmark whose parentId is 0. If its parentIdString is a key in changeMap, the bookmark keeps that parent. Otherwise decrypt assigns mobileRootId to parentIdString without checking whether mobileRootId has a value. The field is nullable and starts as null, and its own comment admits that orphaned local bookmarks get a null parent id until a tagged entity is added.

The cause lies in addEntity. It compares serverDefinedUniqueTag with the single literal "synced_bookmarks" and stores the id only for that tag. The companion object already declares TAG_BOOKMARK_BAR and TAG_OTHER_BOOKMARKS, but addEntity uses neither. An account without a mobile root can therefore deliver two perfectly usable root folders, and this class does not remember the id of either.

A null parent matters beyond the missing folder. After the reparenting, decrypt tries to map each local bookmark onto a synced change, and a bookmark without a parent probably cannot be matched there. It would then return to the profile unmapped and with no place in the tree. A real parent id gives the mapping something to compare and gives the bookmark a position that makes sense to the user.

I want addEntity to remember all three roots, and a when over the unique tag expresses that well. Its branches can use the existing constants, so the duplicated literal and the comment explaining it both go away. The enabled check and the call to super.addEntity stay ahead of it as they are. BrowserSyncProfileProcessor feeds entities through addEntity and calls decrypt on the same processor, so neither signature needs to change.

For the fallback order I choose "other bookmarks" first and the bookmark bar second. The bar is a small, prominent area that people arrange by hand, so stray local entries would be a nuisance there. "Other bookmarks" is the natural place for entries without a better home. The mobile root still wins whenever its id is known, with no additional condition, so accounts that have one get the same parent as today.

One alternative is to use BOOKMARKS_ROOT as the fallback, because the header comment says decrypt inserts a root change on the first sync from the network. However, that would place ordinary bookmarks beside the permanent folders, which is a level that browsers normally reserve for those folders. Another alternative is to create a mobile root locally, but its tag is defined by the server, so inventing that entity on the client would be wrong. Using a root that the server has already sent avoids both problems.

A remembered id is not enough for a fallback, because the entity may have been added without producing a change, for example if it could not be decrypted. I therefore accept a fallback root only if its id is a key in changeMap. This is the same test that decrypt already applies before it lets a bookmark keep its own parent. I do not apply it to the mobile root, since that would alter results for accounts that work today.

There is one trap in the fallback. The local list may contain a copy of "other bookmarks" or of the bar itself, with parentId 0 and no synced parent. Without a guard, the local copy of "other bookmarks" would become its own parent, and the copy of the bar would move under "other bookmarks". If the local idString equals either fallback id, the helper returns null, which is the parent that such an entry gets today when there is no mobile root. I build the id list with listOfNotNull, because otherwise a bookmark with a null idString would match a root that has not arrived.

Take an orphan with parentIdString "p9", where "p9" is not in changeMap, no mobile root exists, and the other two roots have the ids "id_other" and "id_bar". At present its parentIdString becomes null. With the new code it becomes "id_other" if changeMap contains that key, and "id_bar" if only the bar is there. If neither key is present, the result is still null. With a mobile root "id_mob", both the present and the new code give "id_mob".

The warning in that branch needs some care, because it says that the bookmark moved under the mobile root. That would be false for a fallback, so a fallback gets its own message containing the chosen id. I keep the existing text whenever the chosen id equals mobileRootId. This includes the case where both are null, so the log output for situations that exist today does not change.

The two new ids get read-only properties next to mobileRoot. They follow the same pattern of a private nullable field and a getter, so a caller can tell which roots have arrived. Several comments also have to follow the behaviour. The header speaks only of the mobile root, the field comment promises a null parent, and the companion comment says that addEntity looks for one tag. All three would be wrong once the fallback exists.

A test should pin down the order of choice: the mobile root when all three are known, "other bookmarks" without it, and the bar when it is the only root with a change. It should also cover a fallback root that was added but has no key in changeMap, and a local copy of each fallback root, which must not become its own parent or move under the other one. An orphan with a null idString should still receive a fallback parent. Finally, an entity added while the processor is disabled should leave all three ids null.

@@ -1,12 +1,13 @@
 /*
  * Processes incoming bookmark entities into the profile's bookmarks and the pending change map.
- * addEntity accepts entities only while enabled and remembers the id of the entity tagged as the
- * mobile root. addDecryptedData turns each decrypted entity into a remote SyncingBookmark
- * registered in the profile. On the first sync from the network, decrypt merges bookmarks that
- * already existed locally. It sets them aside and clears the profile, inserts a root change, lets
- * the base class fill changeMap, and then maps each local bookmark onto a matching change or adds
- * it back unmapped. The mobile root id used to reparent orphans comes from addEntity, so entities
- * must be added before decrypt runs.
+ * addEntity accepts entities only while enabled and remembers the ids of the entities tagged as
+ * the mobile root, the "other bookmarks" root and the bookmark bar. addDecryptedData turns each
+ * decrypted entity into a remote SyncingBookmark registered in the profile. On the first sync
+ * from the network, decrypt merges bookmarks that already existed locally. It sets them aside and
+ * clears the profile, inserts a root change, lets the base class fill changeMap, and then maps
+ * each local bookmark onto a matching change or adds it back unmapped. Orphans go under the
+ * mobile root or, without one, under one of the other two roots. These ids come from addEntity,
+ * so entities must be added before decrypt runs.
  */
 package com.torbelix.android.sync.logic
 
@@ -26,13 +27,31 @@
     EntitySpecifics.SpecificsVariantCase.BOOKMARK
 ) {
     /**
-     * Stays null until an entity tagged "synced_bookmarks" is added while enabled. In that case
-     * orphaned local bookmarks get a null parent id in decrypt.
+     * Stays null until an entity tagged TAG_MOBILE_BOOKMARKS is added while enabled. Without it,
+     * decrypt puts orphaned local bookmarks under one of the two fallback roots below.
      */
     private var mobileRootId: String? = null
+
+    /**
+     * First fallback for orphans. Stays null until an entity tagged TAG_OTHER_BOOKMARKS is added
+     * while enabled.
+     */
+    private var otherRootId: String? = null
+
+    /**
+     * Second fallback for orphans. Stays null until an entity tagged TAG_BOOKMARK_BAR is added
+     * while enabled.
+     */
+    private var bookmarkBarRootId: String? = null
 
     val mobileRoot: String?
         get() = mobileRootId
+
+    val otherRoot: String?
+        get() = otherRootId
+
+    val bookmarkBarRoot: String?
+        get() = bookmarkBarRootId
 
     public override fun accepts(entity: SyncEntity): Boolean {
         return entity.specifics.hasBookmark()
@@ -41,9 +60,10 @@
     override fun addEntity(entity: SyncEntity) {
         if (enabled){
             super.addEntity(entity)
-            // Same literal as TAG_MOBILE_BOOKMARKS.
-            if ("synced_bookmarks" == entity.serverDefinedUniqueTag) {
-                mobileRootId = entity.idString
+            when (entity.serverDefinedUniqueTag) {
+                TAG_MOBILE_BOOKMARKS -> mobileRootId = entity.idString
+                TAG_OTHER_BOOKMARKS -> otherRootId = entity.idString
+                TAG_BOOKMARK_BAR -> bookmarkBarRootId = entity.idString
             }
         }
     }
@@ -136,15 +156,21 @@
             for (local in localBookmarks) {
                 // A parentId of 0 is treated as a local bookmark with no usable parent. It keeps
                 // its parentIdString only when that id is already a key in changeMap. Otherwise it
-                // is moved under the mobile root.
+                // is moved under the root that orphanRootFor picks.
                 if (local.parentId == 0L) {
                     if (!StringUtils.isBlank(local.parentIdString)
                         && changeMap.containsKey(local.parentIdString)
                     ) {
                         Logger.BSYNC.w { "Local bookmark keeps its synced parent: $local" }
                     } else {
-                        local.parentIdString = mobileRootId
-                        Logger.BSYNC.w { "Local bookmark moved under the mobile root: $local" }
+                        val rootId = orphanRootFor(local)
+                        local.parentIdString = rootId
+                        // Both ids are null when no root is available.
+                        if (rootId == mobileRootId) {
+                            Logger.BSYNC.w { "Local bookmark moved under the mobile root: $local" }
+                        } else {
+                            Logger.BSYNC.w { "Local bookmark moved under fallback root $rootId: $local" }
+                        }
                     }
                 }
                 // Each call gets a fresh fetcher over the same local list, so children moved
@@ -162,6 +188,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the parent id for a local bookmark that has no synced parent. A known mobile root
+     * always wins. Without one, "other bookmarks" is tried before the bookmark bar, and either
+     * counts only when changeMap holds a change for it.
+     *
+     * @param local the orphaned local bookmark
+     * @return the id of the root, or null if the bookmark has to stay without a parent
+     */
+    private fun orphanRootFor(local: SyncingBookmark): String? {
+        if (mobileRootId != null) {
+            return mobileRootId
+        }
+        val fallbackIds = listOfNotNull(otherRootId, bookmarkBarRootId)
+        // A local copy of a fallback root must not end up under itself or under the other one.
+        if (fallbackIds.any { it == local.idString }) {
+            return null
+        }
+        return fallbackIds.firstOrNull { changeMap.containsKey(it) }
     }
 
     /**
@@ -263,8 +309,8 @@
 
     companion object {
         /**
-         * Server-defined unique tags of the bookmark roots. TAG_MOBILE_BOOKMARKS is the tag
-         * addEntity looks for.
+         * Server-defined unique tags of the bookmark roots. addEntity remembers the id of each
+         * entity that carries one of them.
          */
         const val TAG_BOOKMARK_BAR: String = "bookmark_bar"
 
